Two addresses that name the same panel server can be treated as different servers today. Origins are compared as they are written, so "https://Panel.Example:443" does not match an allowed origin "https://panel.example". A private brand then rejects a server it actually allows, and a saved login looks different from the same server typed again. Separately, an access entry that starts with "HTTPS://" in capitals is taken as a brand identifier and fails with "Identificador no válido".

Origin comparisons should ignore case in the scheme and host, ignore a default port, and ignore a single trailing dot on the host. The URL prefix on access input should be recognised in any letter case.

`normalizeOrigin` is the single place where this class and its neighbours decide what "the same server" means. Today it concatenates `origin.getScheme()`, "://" and `origin.getAuthority()` and hands that string to `UriTools.requireOrigin`. The authority is copied as written, including the host's letter case and any explicit port. `permitsOrigin` then compares the normalized input with the entries that `parseResolution` built, which went through the same method, using plain `URI.equals`. Other parts of the program use the same method the same way. The catalog client checks the origin a catalog claims against the one it asked for, and the login screen compares the origin of a saved playlist URL with the origin of newly entered credentials. So any spelling difference that survives `normalizeOrigin`, other than letter case in the scheme and host, which `URI.equals` ignores, becomes a mismatch everywhere at once.

Take a user who pastes "https://Panel.Example:443/get.php?type=m3u" while the gateway lists "https://panel.example" for a private brand. The input becomes `requireOrigin("https://Panel.Example:443")`. Unless `UriTools.requireOrigin` folds case and default ports itself, which I still want to check, that URI is not equal to the parsed entry, and `permitsOrigin` returns false. Host names are case-insensitive, and port 443 is what https uses anyway. The refusal is therefore wrong from the user's point of view, and nothing in this class explains it.

The access entry path has a related gap. `resolveAccess` checks `normalized.startsWith("http://")` and `startsWith("https://")`, which are case-sensitive. "HTTPS://panel.example" fails both and goes to `resolveIdentifier`. That method lowercases it to "https://panel.example", which fails the `[a-z0-9-]+` pattern and throws "Identificador no válido". The input was clearly a URL, and a keyboard with caps lock or auto-capitalisation produces it easily.

The fix belongs in `normalizeOrigin` rather than in `permitsOrigin`. Making only the comparison lenient would leave the catalog check and the login comparison strict, and it would also keep sending the gateway a differently spelled origin in `resolveAccess` and `providerMaySkipCode`. Normalizing once, at the shared point, keeps every comparison consistent and lets both sides of `permitsOrigin` benefit, because the allowed entries are normalized by the same method inside `parseResolution`.

For server-based URIs I build the origin from its parts instead of copying the authority. The scheme is lowercased with `Locale.ROOT`, matching how `resolveIdentifier` already lowercases. Then comes the raw user information followed by "@" if there is any, left exactly as written because its meaning is not case-insensitive and this change is not about it. Then the host, lowercased. Finally the port, but only when it is present and differs from the scheme's default, which is 80 for "http" and 443 for "https". Any other scheme has no default, so its port is always kept. A small private helper returns that default as a ternary, because the file has no switch statements and the table has only two entries.

The host also loses one trailing dot. "panel.example." is the fully qualified spelling of "panel.example" and resolves to the same server, and `java.net.URI` accepts the dot in its host grammar. I only strip it when the host is longer than one character and is not an IPv6 literal. `getHost` returns IPv6 literals with their brackets, so a leading "[" identifies them, and they are lowercased but otherwise untouched. "https://[::1]:443" therefore becomes "https://[::1]".

Some inputs must keep their present behaviour. When `getScheme()` or `getHost()` is null, which happens with an opaque URI or a registry-based authority that Java cannot split into host and port (for example one with an underscore), the method falls back to the current literal concatenation. `requireOrigin` then accepts or rejects exactly what it does today. That covers whatever odd values the catalog client may feed in when a reply lacks an origin, and it keeps the change from turning a previous failure into a surprising success.

In `resolveAccess` I replace the two `startsWith` calls with a private check that uses `regionMatches(true, ...)` against "http://" and "https://". When the input is a URL, I lowercase only the scheme before passing the string to `URI.create` or `UriTools.requireOrigin`. I do not know whether `requireOrigin` tolerates "HTTPS" on its own, and lowering only the part before "://" leaves the path and query of a playlist URL exactly as typed. The helper that does this is only called after the prefix check has passed, so "://" is always present and the index is never -1.

Edge cases behave as follows. "httpsx://host" does not match either prefix, because its first seven characters are "httpsx:" and not "http://", so it still goes to the identifier path and fails there as before. Identifiers such as "mi-marca" contain no "://", so they are untouched. "http://host:443" keeps ":443", because 443 is not the http default, and "https://host:80" keeps ":80". A URI with an empty port such as "https://host:" reports -1 from `getPort`, so no port is written.

Here is what the example gives under the new lines. "https://Panel.Example:443/get.php?type=m3u" becomes the string "https://panel.example", and `requireOrigin` turns that into a URI equal to the parsed entry, so `permitsOrigin` now returns true for the private brand. "HTTPS://panel.example" in `resolveAccess` with `playlist` false becomes "https://panel.example". The gateway is then asked to resolve the origin "https://panel.example" instead of the input being rejected as an identifier.

Callers notice only the intended difference. Two URIs that differ only in scheme or host case, an explicit default port, or one trailing host dot now normalize to equal values. The login screen's comparison and the catalog origin check therefore treat them as the same server. The string sent to the gateway as `origin` is the canonical spelling. Origins that were already lowercase and carried no default port or trailing host dot come out identical to today. Nothing else in the resolution parsing, the access-mode checks or the validation calls changes.

Some comments need mending. The header comment says `normalizeOrigin` reduces a URI to scheme and authority so that paths and queries never affect a match, and it now also folds these spellings. The comment in `resolveAccess` about the http or https prefix has to say that the prefix is matched in any case. The `permitsOrigin` comment speaks of equality to the normalized origin, and I add that equivalent spellings compare equal. In `parseResolution` I note that entries differing only in these ways normalize to the same origin, so a gateway list that spells one server twice yields two entries with the same origin.

A test should pin down the new equalities directly on `normalizeOrigin`. "https://Panel.Example:443/x" should equal "https://panel.example", "http://host:80" should equal "http://host", and "https://host.:8443" should equal "https://host:8443". "http://host:443" must stay different from "http://host", and "https://[::1]:443" should equal "https://[::1]". Another case should confirm that user information survives unchanged. A `permitsOrigin` case should check that an inactive entry still never matches, even when the spellings are equivalent. A `resolveAccess` case with "HTTPS://…" needs a stubbed gateway, or it can at least assert that the identifier error is no longer thrown.

The remaining uncertainty is `UriTools.requireOrigin` itself. If it already lowercases or drops default ports, the new lines simply agree with it. If it rejects anything the new builder produces, the inputs involved are ones with uppercase or default-port spellings that previously passed through as literals. That is worth checking before relying on it, though the builder only emits scheme, optional user information, host and optional port, which is the shape `requireOrigin` already receives today.

@@ -2,8 +2,11 @@
  * Calls the access gateway to resolve a brand by identifier or by server URL, to check whether an
  * origin is allowed, and to validate access. Both resolve paths feed the JSON reply into
  * `parseResolution`. That method checks the schema and the access mode, then builds the list of
- * allowed origins. `normalizeOrigin` reduces a URI to scheme and authority, and every origin
- * comparison here and in `CatalogClient` uses it so that paths and queries never affect a match.
+ * allowed origins. `normalizeOrigin` reduces a URI to scheme and authority, lowercasing the scheme
+ * and host, dropping a port that is the scheme's default and a single trailing dot on the host.
+ * Every origin comparison here and in `CatalogClient` uses it so that paths, queries and such
+ * spelling differences never affect a match. Access input is read as a URL when it starts with
+ * "http://" or "https://" in any letter case.
  */
 package app.aldario.android.net;
 
@@ -40,23 +43,38 @@
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException("Acceso vacío");
         }
-        // Input without an http or https prefix is treated as a brand identifier, not a URL.
-        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+        // Input without an http or https prefix is treated as a brand identifier, not a URL. The
+        // prefix is matched regardless of case, so "HTTPS://panel.example" is read as a URL too.
+        if (!hasWebScheme(normalized)) {
             return resolveIdentifier(normalized);
         }
+        // Only the scheme is lowercased before parsing; the rest stays exactly as typed.
+        final String typed = lowerScheme(normalized);
         // A playlist URL may carry a path and query; either way, only the normalized scheme and
         // authority are sent, plus `source=playlist` for playlists.
-        final URI origin = playlist ? URI.create(normalized) : UriTools.requireOrigin(normalized);
+        final URI origin = playlist ? URI.create(typed) : UriTools.requireOrigin(typed);
         final URI uri = ACCESS_ENDPOINT.resolve("/api/brands/resolve?origin="
                 + UriTools.encode(normalizeOrigin(origin).toString())
                 + (playlist ? "&source=playlist" : ""));
         return parseResolution(http.getJson(uri));
     }
 
+    private static boolean hasWebScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String lowerScheme(String value) {
+        // Only called after `hasWebScheme`, so the separator is always present.
+        final int separator = value.indexOf("://");
+        return value.substring(0, separator).toLowerCase(Locale.ROOT) + value.substring(separator);
+    }
+
     public boolean permitsOrigin(BrandResolution resolution, URI origin) {
         final URI normalized = normalizeOrigin(origin);
         // `allowAnyServer` accepts every origin. Otherwise an entry must be both active and equal
-        // to the normalized origin, so inactive entries never match.
+        // to the normalized origin, so inactive entries never match. Spellings that differ only in
+        // case, a default port or a trailing host dot normalize to the same origin.
         return resolution.allowAnyServer()
                 || resolution.origins().stream().anyMatch(item -> item.active() && item.origin().equals(normalized));
     }
@@ -112,6 +130,8 @@
                 continue;
             }
             try {
+                // Entries are normalized like any other origin, so two spellings of one server
+                // produce two entries with the same origin.
                 final URI parsedOrigin = normalizeOrigin(URI.create(item.getString("origin")));
                 final Set<String> blocked = new HashSet<>();
                 final JSONArray blockedArray = item.optJSONArray("parentalBlockedCategories");
@@ -146,6 +166,41 @@
     }
 
     public static URI normalizeOrigin(URI origin) {
-        return UriTools.requireOrigin(origin.getScheme() + "://" + origin.getAuthority());
+        final String scheme = origin.getScheme();
+        final String host = origin.getHost();
+        // Without a scheme or a server-based host (an opaque URI, or an authority that cannot be
+        // split into host and port) the literal scheme and authority are kept as they are.
+        if (scheme == null || host == null) {
+            return UriTools.requireOrigin(origin.getScheme() + "://" + origin.getAuthority());
+        }
+        final String loweredScheme = scheme.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(loweredScheme).append("://");
+        // User information, if any, stays exactly as written.
+        final String userInfo = origin.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(normalizeHost(host));
+        final int port = origin.getPort();
+        // An explicit default port names the same server as no port at all.
+        if (port != -1 && port != defaultPort(loweredScheme)) {
+            builder.append(':').append(port);
+        }
+        return UriTools.requireOrigin(builder.toString());
+    }
+
+    private static String normalizeHost(String host) {
+        final String lowered = host.toLowerCase(Locale.ROOT);
+        // A single trailing dot marks a fully qualified name, which resolves to the same server.
+        // IPv6 literals keep their brackets and are never trimmed.
+        if (lowered.length() > 1 && lowered.endsWith(".") && !lowered.startsWith("[")) {
+            return lowered.substring(0, lowered.length() - 1);
+        }
+        return lowered;
+    }
+
+    private static int defaultPort(String scheme) {
+        // Schemes other than http and https have no default, so their port is always kept.
+        return "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
     }
 }
